When `install` gives up on its last step, the caller cannot tell. A label executable that fails, a macOS launch whose fallback is skipped or also fails, and a backup that cannot be deleted all end in a normal return, just like success. The backup case is not even logged. Let callers find out, after `install` returns, how the call ended, whether anything is left for the user to do, which path is affected and which exception caused it. Existing callers, the log messages and the exceptions thrown today must stay as they are.

`install` returns `Unit`, and several of its error handlers swallow what they catch. When the label executable throws, the handler logs `errMsg + exc.message` and goes no further. When the macOS fallback throws, its handler logs as well, and the comment there says that `install` still returns normally. A caller that wants to tell the user "this item needs your attention" therefore has nothing to go on, because a failed launch and a successful one look the same from outside.

The backup branch is the quietest of all. If `FileCopier.deleteFile(File(backupPath))` throws, the handler looks at the parent directory and deletes it when `children` is null or empty. When the directory still has entries, the handler does nothing at all: `exc` is neither logged nor rethrown. The backup may stay on disk, and since `backupPath` is a local variable of `install`, the caller cannot learn from this method where that file is.

Making these cases throw would be the shortest way to tell the caller, but it would turn a tolerated failure into an aborting one. The comments state that label errors are not rethrown and that a fallback failure still lets `install` return, so that tolerance is deliberate. I want to add information without changing the control flow, which means that each branch keeps its handler and only records how it ended.

Returning the result from `install` is the other obvious candidate. It would change the method's signature, and every path would then have to produce a value, including the branch that ends in `fail(settings.getHandle().getErrorPrefix() + strings[6])`. That works only if `fail` is declared to return `Nothing`, which is probably so but would have to be checked. Read-only properties avoid both questions, and code that calls `install()` today compiles and behaves as before.

So I add an `Outcome` enum and three properties with private setters: `outcome`, `failure` and `pendingPath`. The enum separates the cases that a caller may want to word differently: `LAUNCHED`, `FALLBACK_LAUNCHED` and `DELETED` on the good side, and `LAUNCH_FAILED`, `FALLBACK_SKIPPED` and `BACKUP_NOT_DELETED` on the other. Each constant carries `isComplete`, so a caller that only needs a yes or no does not have to list constants, and a constant added later has to state its side.

The properties belong to the instance, so a second call must not show the result of the first. `install` clears all three before it does anything else. If the call then throws, as it does through `fail` on an unsupported platform, `outcome` stays null, and the exception itself tells the caller what happened. A null `outcome` thus means that there was no call or that the last one threw, and I do not need a constant for thrown errors.

Take a macOS item whose `confPath` is `/Applications/Tool's.app`, and suppose that the first command throws `e`. The single quote makes the `contains` condition true, so the present lines log the error and the skipped path and then return, and the caller sees nothing. With the new lines the same two log calls happen, and afterwards `outcome` is `FALLBACK_SKIPPED`, `isComplete` is false, `failure` is `e` and `pendingPath` is `/Applications/Tool's.app`.

For the backup branch, suppose that `backupPath` is `/tmp/old/tool.bak`, that deleting it throws, and that `/tmp/old` still contains `tool.bak`. Today `children` has one element, the condition is false, and `install` returns without a trace. Now the new `else` sets `outcome` to `BACKUP_NOT_DELETED` and hands over `exc` and `/tmp/old/tool.bak`. If `/tmp/old` is empty instead, the parent is deleted as before and the outcome is `DELETED`, because no backup remains there.

One path inside that handler needs care. `FileCopier.deleteFile(parent)` can itself throw, and that exception leaves `install` today. I record `DELETED` only after that call, so in this case `outcome` is still null and the exception leaves the method just as it does now. For the same reason every success is recorded after the launch or delete call that it describes, never before it.

When both macOS commands throw, `failure` holds `err`, the error of the second command, because that is the attempt that ended the call. The first error is already passed to `W7.i.c`, so it is not lost. When the fallback succeeds, `failure` is null even though the first command threw: the item was handled, and an exception next to a complete outcome would only confuse callers. The separate constant `FALLBACK_LAUNCHED` still shows that the first command did not work.

The outcome can only be as precise as the calls beneath it. `LAUNCHED` means that `ProcessLauncher.executeWithTimeout` returned without throwing. Whether it throws for a non-zero exit code or a timeout still has to be checked, and so does whether `FileCopier.deleteFile` always reports a failure by throwing. The present lines ignore any return value of these calls, so I word the comments on the constants in terms of what was thrown and promise no more than that.

Tests should pin down one case per constant and check all three properties each time, with `failure` and `pendingPath` null for every complete outcome. The quoted macOS path and the non-empty backup directory matter most, since those are the cases described above. Two more tests belong to the reset: a call that throws after an earlier successful one must leave `outcome` null, and a throwing `deleteFile(parent)` must still propagate. A failing label executable must still return normally, now with `LAUNCH_FAILED` and `labelPath`.

@@ -15,7 +15,50 @@
     private val settings: Checks,
     private val reporter: ExecutionContext,
 ) {
+    /**
+     * What a call of [install] that returned normally has achieved. [isComplete] is false when the
+     * last step was given up, so that something may be left for the user to do by hand.
+     */
+    enum class Outcome(val isComplete: Boolean) {
+        /** The label executable or the first macOS command ran without throwing. */
+        LAUNCHED(true),
+
+        /** The first macOS command threw, and the second command ran without throwing. */
+        FALLBACK_LAUNCHED(true),
+
+        /** The Linux path, the backup or the parent directory of the backup was deleted. */
+        DELETED(true),
+
+        /** The label executable threw, or both macOS commands did. */
+        LAUNCH_FAILED(false),
+
+        /** The first macOS command threw, and the path is not usable in the second command. */
+        FALLBACK_SKIPPED(false),
+
+        /** Deleting the backup threw, and its parent directory still has entries. */
+        BACKUP_NOT_DELETED(false),
+    }
+
+    /** The outcome of the last [install] call, or null when there was no call or it threw. */
+    var outcome: Outcome? = null
+        private set
+
+    /** The exception behind an [outcome] that is not complete, and null in every other case. */
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * The path that the given-up step was working on when [outcome] is not complete, and null in
+     * every other case.
+     */
+    var pendingPath: String? = null
+        private set
+
     fun install() {
+        // Cleared first, so that a call that throws does not show the result of an earlier one.
+        outcome = null
+        failure = null
+        pendingPath = null
         // The progress message is set before any file work, so it shows even when the checks below
         // fail.
         reporter.setMessage(strings[3] + settings.getHandle().getTitle())
@@ -51,8 +94,10 @@
                     // rethrown.
                     ProcessLauncher.executeWithTimeout(File(labelPath),
                         emptyList())
+                    finish(Outcome.LAUNCHED)
                 } catch (exc: Throwable) {
                     W7.i.d(exc, errMsg + exc.message)
+                    finish(Outcome.LAUNCH_FAILED, exc, labelPath)
                 }
             } else {
                 val confPath = settings.getPath()
@@ -61,6 +106,7 @@
                         // The first macOS attempt runs a table-named executable with a table
                         // argument and confPath.
                         ProcessLauncher.executeWithTimeout(File(strings[11]), listOf(strings[17], confPath))
+                        finish(Outcome.LAUNCHED)
                     } catch (e: Throwable) {
                         W7.i.c(e, strings[9] + confPath + strings[4] + e.message)
                         // Paths containing a backslash, a single quote or a double quote are not
@@ -68,20 +114,24 @@
                         // single argument string by concatenation.
                         if (confPath.contains('\\') || confPath.contains('\'') || confPath.contains('"')) {
                             W7.i.d(strings[7] + confPath + strings[18])
+                            finish(Outcome.FALLBACK_SKIPPED, e, confPath)
                         } else {
                             try {
                                 val appScriptPath = strings[16] + confPath + ""
                                 ProcessLauncher.executeWithTimeout(File(strings[0]),
                                     listOf(strings[10], strings[21] + appScriptPath + strings[15]))
+                                finish(Outcome.FALLBACK_LAUNCHED)
                             } catch (err: Throwable) {
                                 // A failure of the fallback is logged and install still returns
-                                // normally.
+                                // normally; callers can see it in outcome.
                                 W7.i.d(err, strings[8] + confPath + strings[14] + err.message)
+                                finish(Outcome.LAUNCH_FAILED, err, confPath)
                             }
                         }
                     }
                 } else if (CpuIdentifier.instance.isLinux()) {
                     FileCopier.deleteFile(File(confPath))
+                    finish(Outcome.DELETED)
                 } else {
                     fail(settings.getHandle().getErrorPrefix() + strings[6])
                 }
@@ -89,6 +139,7 @@
         } else {
             try {
                 FileCopier.deleteFile(File(backupPath))
+                finish(Outcome.DELETED)
             } catch (exc: Throwable) {
                 // File.list returns null when parent is not a readable directory; in that case, or
                 // when it has no entries, the parent itself is deleted.
@@ -96,9 +147,23 @@
                 val children = parent.list()
                 if (children == null || children.isEmpty()) {
                     FileCopier.deleteFile(parent)
-                }
-            }
-        }
+                    finish(Outcome.DELETED)
+                } else {
+                    // The backup may still be there, and only install knows its path.
+                    finish(Outcome.BACKUP_NOT_DELETED, exc, backupPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how the current [install] call ended. A given-up step also passes the exception that
+     * stopped it and the path it was working on.
+     */
+    private fun finish(outcome: Outcome, failure: Throwable? = null, pendingPath: String? = null) {
+        this.outcome = outcome
+        this.failure = failure
+        this.pendingPath = pendingPath
     }
 
     companion object {
